loadRows in the genres tab does everything in one long body. It queries the songs table, tallies the distinct albums per genre, picks and applies the sort from settings, and builds the rows. The two settings lookups also repeat the same long preference chain. This makes the sorting rules hard to read and hard to change without disturbing the query. Split the work so each step reads on its own and the repeated settings lookup goes away. The rows, their order, the album counts, the labels and the tap behaviour must stay exactly as they are.

Right now loadRows does four jobs in sequence. It opens a cursor over MediaStore.Audio.Media with the GENRE and ALBUM_ID columns, restricted to non-null genres. It fills a LinkedHashMap from genre name to a HashSet of album ids. It turns each entry into a Genre with the set's size as noOfAlbumsInGenre. Then it sorts the genres list according to two settings and maps them to rows. Each step is short, but together they make a method where the sort rules are buried between cursor handling and row building.

The sorting step is also where the repetition sits. Both settings are read with the same chain, settings.preferences.getString(AppSettings.SettingKey.X.name(), fallback), once for GENRE_SORT_ORDER with fallback "genreName" and once for GENRE_SORT_TYPE with fallback " ASC". The only differences are the key and the fallback, so the pattern belongs in one small helper that takes the AppSettings instance, the key and the fallback.

I pull the query and tally into a method that returns the map, and the sort into a method that orders the genres field in place. loadRows is left with the Genre conversion loop, the sort call and the row loop. The comments move with the code they describe, so the note about LinkedHashMap keeping first-seen order stays next to the map. The remarks on the "noOfAlbumsInGenre" value and on DESC reversing ties stay next to the comparator and the reverse. The new sort method still calls AppSettings.getInstance() exactly once and passes that instance to the helper, so the number of lookups does not change.

The code invites one tempting simplification that I deliberately avoid: folding the DESC case into the comparator with reversed(). That is not equivalent. Collections.sort is stable, so equal keys keep their first-seen order, and Collections.reverse then flips that order too. A reversed comparator would keep ties in first-seen order. Suppose the library yields Pop with album 4 first and then Jazz with album 5, the order is "noOfAlbumsInGenre" and the type is " DESC". The present code sorts ascending to Pop(1), Jazz(1) and reverses to Jazz, Pop. A reversed comparator would give Pop, Jazz. So the explicit reverse stays, as does the separate equalsIgnoreCase check against " DESC" with its leading space.

For a fuller example, take four songs: Rock on albums 7, 7 and 9, and Jazz on album 3, with " DESC" and "noOfAlbumsInGenre". Both the present and the new lines build Rock→{7,9} and Jazz→{3}. They sort ascending to Jazz(1), Rock(2), reverse to Rock(2), Jazz(1), and produce rows "Rock" with "2 albums" and "Jazz" with "1 albums". With the sort order set to anything else, for example "genreName" or an unexpected value, both versions fall back to CASE_INSENSITIVE_ORDER on the name, so "jazz" still sorts before "Rock".

Nothing outside this class needs to change. MainPagerAdapter only constructs GenresFragment with the no-argument constructor. The Genre nested class keeps its fields and implicit constructor, and onRowClick still indexes the genres field, which is filled and sorted in the same order as the rows. The sort method works on that field rather than on a parameter, which keeps this coupling obvious. The new helpers are private, so no other code can come to depend on them. The cursor is still closed by the try-with-resources, and the null-cursor guard in the while condition stays as it is.

A test should pin the behaviour the refactor could most easily break. With equal album counts under " DESC", first-seen order must come out reversed. An unknown GENRE_SORT_ORDER value must fall back to case-insensitive name order. The count must reflect distinct albums, not songs, so the Rock example gives "2 albums". A further check could confirm that tapping a row after a descending sort opens the genre shown in that row.

@@ -33,6 +33,24 @@
 
     @Override
     protected List<RowAdapter.Row> loadRows() {
+        Map<String, Set<Long>> albumsByGenre = collectAlbumsByGenre();
+        genres.clear();
+        for (Map.Entry<String, Set<Long>> entry : albumsByGenre.entrySet()) {
+            Genre genre = new Genre();
+            genre.genreName = entry.getKey();
+            genre.noOfAlbumsInGenre = entry.getValue().size();
+            genres.add(genre);
+        }
+        sortGenres();
+        List<RowAdapter.Row> rows = new ArrayList<>();
+        for (Genre genre : genres) {
+            rows.add(new RowAdapter.Row(genre.genreName, genre.noOfAlbumsInGenre + " albums"));
+        }
+        return rows;
+    }
+
+    /** Maps each genre of the library's songs to the distinct ids of its albums. */
+    private Map<String, Set<Long>> collectAlbumsByGenre() {
         // LinkedHashMap keeps first-seen order, which the stable sort preserves among equal keys.
         Map<String, Set<Long>> albumsByGenre = new LinkedHashMap<>();
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -44,28 +62,25 @@
                 albumsByGenre.computeIfAbsent(cursor.getString(0), name -> new HashSet<>()).add(cursor.getLong(1));
             }
         }
-        genres.clear();
-        for (Map.Entry<String, Set<Long>> entry : albumsByGenre.entrySet()) {
-            Genre genre = new Genre();
-            genre.genreName = entry.getKey();
-            genre.noOfAlbumsInGenre = entry.getValue().size();
-            genres.add(genre);
-        }
+        return albumsByGenre;
+    }
+
+    /** Orders genres per GENRE_SORT_ORDER, then reverses them when GENRE_SORT_TYPE is " DESC". */
+    private void sortGenres() {
         AppSettings settings = AppSettings.getInstance();
         // Only "noOfAlbumsInGenre" selects the count; any other value sorts by name ignoring case.
-        Comparator<Genre> order = "noOfAlbumsInGenre".equals(settings.preferences.getString(AppSettings.SettingKey.GENRE_SORT_ORDER.name(), "genreName"))
+        Comparator<Genre> order = "noOfAlbumsInGenre".equals(sortSetting(settings, AppSettings.SettingKey.GENRE_SORT_ORDER, "genreName"))
                 ? Comparator.comparingInt(genre -> genre.noOfAlbumsInGenre)
                 : Comparator.comparing(genre -> genre.genreName, String.CASE_INSENSITIVE_ORDER);
         Collections.sort(genres, order);
         // DESC reverses the ascending list, ties included.
-        if (settings.preferences.getString(AppSettings.SettingKey.GENRE_SORT_TYPE.name(), " ASC").equalsIgnoreCase(" DESC")) {
+        if (sortSetting(settings, AppSettings.SettingKey.GENRE_SORT_TYPE, " ASC").equalsIgnoreCase(" DESC")) {
             Collections.reverse(genres);
         }
-        List<RowAdapter.Row> rows = new ArrayList<>();
-        for (Genre genre : genres) {
-            rows.add(new RowAdapter.Row(genre.genreName, genre.noOfAlbumsInGenre + " albums"));
-        }
-        return rows;
+    }
+
+    private static String sortSetting(AppSettings settings, AppSettings.SettingKey key, String fallback) {
+        return settings.preferences.getString(key.name(), fallback);
     }
 
     @Override
